The method that builds the day-closure overview does everything in one long run. Reading the employee's drawer lists, making entries for drawers without a stored closure, working out the cash cut-off, copying the cash protocol, deciding whether a drawer may be closed and counting draft invoices are all interleaved. It also keeps a second tally of closed drawers that nothing uses. The closing rule is therefore hard to find and risky to change. Rework it so that each of these steps stands on its own and the main method reads as a sequence. The overview that clients receive must stay exactly the same.

The overview is put together by `executeSQL`, and the trouble is how much detail sits directly in it. Within one body it configures two drawer-list transactions, fills a fresh `DrawerDayClosure`, sets up a `Calendar`, copies four values out of a cash protocol, compares amounts and runs a count query inside a try block. None of that is wrong on its own. Someone who wants to know when a drawer may be closed, though, has to read past all of it to reach the one condition that matters.

The most delicate piece is that closing condition. Today it is a nested if with three assignments of `setIsDayClosurePossible`, two of them `true`. The actual rule is short: closing is possible unless the cash protocol is required, the drawer is not central, and the drawer cash differs from the protocol cash. I want it to be a method that answers yes or no, with the two exemptions stated first and the comparison last, so the rule can be read without tracing branches.

With the protocol required, take a non-central drawer holding 120.50 in cash and 120.50 in its protocol. The present condition finds the values equal and assigns `true`; the new method returns `true` from the comparison. With 100.00 in the protocol, the present code assigns `false` and the new method returns `false`. If the second drawer is central, both give `true` without looking at the amounts. If the protocol is not required, both give `true` for every drawer.

There is one oddity in that comparison that I deliberately carry over. A missing drawer amount is defaulted with `"0,00"` and a missing protocol amount with `"0.00"`. Whether `DoubleUtils.defaultIfNull` turns both into the same zero still has to be checked, and it decides whether a drawer with neither cash nor protocol may be closed. That is a question about results, not structure, so the two strings stay exactly as they are and in the same positions.

The second tally is `cntClosedDrawers`. It starts at zero, goes up for a shown but unselectable drawer and goes up again for a drawer with status 2, and that is all that ever happens to it. Take three drawers, one hidden, one closed with status 2 and one open. The present code ends with `cntAllClosedDrawers` at 2 and `cntClosedDrawers` at 1, and the 1 goes nowhere. Afterwards only the 2 exists. Dropping the idle counter also removes the inner `if (showDrawer)`, which is there for nothing else.

The drawer lists come next. Two blocks create a transaction, set tenant, company, POS code and employee, and cast the result. They differ only in the transaction class. I give each its own loader and keep the permission check in `executeSQL`, because it is the check that explains why the second list may be null. The null has meaning further down, where the two lists are compared and the second one then replaces the first. For that reason the loaders are called in the same order and under the same condition as now.

I considered a single loader that takes a flag or a ready-made transaction. The two classes probably share no type that carries these setters, so a common method would need a branch around almost its entire body. Two short loaders with names that match the transactions are plainer, and the few repeated lines are a fair price.

For a drawer with no stored closure, the present code declares `isGenerated` as false, builds an entry inside an if and then flips the flag. The flag simply means that the lookup came back empty, so I derive it from that null check directly, before the variable is filled. A drawer 5 without a stored closure still gets an entry with drawer number 5, the requested day, the POS code, the tenant and status 1, and the flag is true. A stored closure passes through untouched with the flag false, and the fallback for a stored closure without a status stays in the loop after this step.

The cash part is the longest stretch in the loop, and it forms one unit: the cut-off, the drawer cash up to it, the timestamp of that amount, and the last protocol of the day. I move all of it together. For a day given as 10 March 14:30 the time is stripped and then set to 23:59:59, so the cut-off is 10 March 23:59:59 under both forms. The same instant still goes into the query and into `setDrawerDayCashTs`. When the worker finds no protocol, the four protocol values stay unset, as they do now.

Marking an entry as central currently sits in the middle of that cash stretch, between the calendar setup and the amount. It has nothing to do with cash, so it stays in the loop, directly after the line that hides the details of a central drawer. Nothing in the calendar code reads the entry, so setting the flag slightly earlier makes no difference.

Order matters in one more place. The closing rule reads the drawer amount and the protocol amount back from the entry, so the cash step has to finish first. `doubleToString` has to come after both, as its existing comment says. I keep the three in that sequence, and the description of the closing rule says that the amounts must already be set, so nobody reorders the calls by accident.

The draft invoice count has its own error policy: any exception is printed and the count is treated as absent, so the overview is still produced. I keep that catch inside the new method rather than around its call, so the policy travels with the query. A count of 2 sets the flag and a count of 0 does not. A failed query does not set it either. In the last two cases the setter is still not called at all, rather than called with false, because a client could tell an unset value from a false one.

All the new methods are private, and neither the signature of `executeSQL` nor the bean it returns changes. The drawer test requests this overview by its transaction name with a day and reads a JSON object back, and it does so again for a closed day, so that has to keep working as it is. I stay away from a separate builder class: the steps need the tenant, POS code, employee, day and context held in this object's fields, and a second class would only have to be handed all of them.

A test should pin down the closing rule first, with equal amounts, different amounts, a central drawer and the protocol not required. Beyond that, it should check that a drawer without a stored closure is marked as generated with status 1, that a day with a time part yields the 23:59:59 timestamp, and that the all-closed flag is true when every drawer is hidden or has status 2. These cases hold equally for the code as it stands, which makes them a fair check that the rework alters nothing.

@@ -179,7 +179,6 @@
 		Vector<PosDrawer> drawersWithPermission = null;
 		Vector<PosDrawer> drawersWithPermissionAndCentral = null;
 
-		int cntClosedDrawers = 0;
 		LinkedHashMap<String, Integer> employeePermissions = null;
 		// In planet mode or without an employee, employeePermissions stays null, so hasPermission
 		// later yields false for both the report and the day-closure flag.
@@ -190,23 +189,10 @@
 
 			// Only employees holding P_DO_DAY_CLOSURE get the list from
 			// TReadEmployeeDrawersWithoutCentral; for others it stays null.
-			if (this.hasPermission(employeePermissions, "P_DO_DAY_CLOSURE")) {
-				// Employees allowed to do the day closure get a second drawer list:
-				TReadEmployeeDrawersWithoutCentral tr = new TReadEmployeeDrawersWithoutCentral();
-				tr.setTenantNo(this.tenantNo);
-				tr.setCompanyNo(this.companyNo);
-				tr.setPosCd(this.posCd);
-				tr.setEmployeeNo(this.employeeNo);
-
-				drawersWithPermissionAndCentral = (Vector<PosDrawer>)tr.executeSQL(connection, cache);
-			}
-
-			TReadEmployeeDrawers tr = new TReadEmployeeDrawers();
-			tr.setTenantNo(this.tenantNo);
-			tr.setCompanyNo(this.companyNo);
-			tr.setPosCd(this.posCd);
-			tr.setEmployeeNo(this.employeeNo);
-			drawersWithPermission = (Vector<PosDrawer>)tr.executeSQL(connection, cache);
+			if (this.hasPermission(employeePermissions, "P_DO_DAY_CLOSURE"))
+				drawersWithPermissionAndCentral = this.loadEmployeeDrawersWithoutCentral(connection, cache);
+
+			drawersWithPermission = this.loadEmployeeDrawers(connection, cache);
 		}
 
 		// The central drawer details are only visible when both drawer lists match;
@@ -228,27 +214,17 @@
 			DrawerDayClosure drawerDayClosure = posDrawerDayClosures.get(drawerKey);
 
 			boolean showDrawer = this.showDrawer(drawersWithPermission, posDrawer.getDrawerNo(), this.isPlanet, this.employeeNo);
-			// A hidden drawer only raises the all-drawers count, while a shown but unselectable
-			// one raises both counts; neither gets an entry in the overview.
+			// Hidden and unselectable drawers raise the count but get no entry in the overview.
 			if (!showDrawer || Utils.coalesce(posDrawer.getUnselectable(), new Boolean(false)).booleanValue()) {
-				if (showDrawer)
-					cntClosedDrawers++;
 				cntAllClosedDrawers++;
 				continue;
 			}
-			// If no drawer entry for the day closure exists, generate a new one:
-			boolean isGenerated = false;
-			// A drawer with no stored closure for the day gets an open entry (status 1);
-			// isGenerated tells the client it was not read from the table.
-			if (drawerDayClosure == null) {
-				drawerDayClosure = new DrawerDayClosure();
-				drawerDayClosure.setDrawerNo(posDrawer.getDrawerNo());
-				drawerDayClosure.setClosureDay(this.day);
-				drawerDayClosure.setPosCd(this.posCd);
-				drawerDayClosure.setTenantNo(this.tenantNo);
-				drawerDayClosure.setStatus(1);
-				isGenerated = true;
-			}
+
+			// If no drawer entry for the day closure exists, generate a new one; isGenerated tells
+			// the client it was not read from the table.
+			boolean isGenerated = drawerDayClosure == null;
+			if (isGenerated)
+				drawerDayClosure = this.createOpenDrawerDayClosure(posDrawer.getDrawerNo());
 
 			// A stored closure without a status counts as open, which also keeps the intValue call
 			// below from failing on null.
@@ -257,7 +233,6 @@
 
 			// Status 2 counts as a closed drawer.
 			if (drawerDayClosure.getStatus().intValue() == 2) {
-				cntClosedDrawers++;
 				cntAllClosedDrawers++;
 			}
 
@@ -271,49 +246,15 @@
 			if (this.isCentral(posDrawer) && !isCentralCompletelyAvailable)
 				jsDrawerDayClosure.setIsDrawerDetailsVisible(false);
 
-			// Cut-off is the last second of the day in the default time zone, e.g. a day of 10
-			// March 14:30 gives 10 March 23:59:59.
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(DateUtils.stripTime(this.day));
-			c1.set(Calendar.HOUR_OF_DAY, 23);
-			c1.set(Calendar.MINUTE, 59);
-			c1.set(Calendar.SECOND, 59);
-
-			if (isCentral(posDrawer)) {
+			if (this.isCentral(posDrawer))
 				jsDrawerDayClosure.setIsCentral(true);
-			}
-
-			// Cash of this drawer up to the cut-off; the same instant is stored as the timestamp
-			// of that amount.
-			jsDrawerDayClosure.setDrawerDayCashAmount(this.getDrawerCashAmount(connection, cache, this.tenantNo, this.posCd, posDrawer.getDrawerNo(), c1.getTime()));
-         jsDrawerDayClosure.setDrawerDayCashTs(c1.getTime());
-
-         PosDayClosureWorker posDayClosureWorker = new PosDayClosureWorker(this.posContext);
-         JSSessionCashProtocolResult lastCashProtocol = posDayClosureWorker.getLastCashProtokolOfDay(connection, cache, this.day, posDrawer.getDrawerNo());
-         // Without a cash protocol for the day, the four protocol fields stay unset.
-         if (lastCashProtocol != null) {
-            jsDrawerDayClosure.setProtocolCashAmount(lastCashProtocol.getSumCashProtocol());
-            jsDrawerDayClosure.setProtocolTsDrawerCashAmount(lastCashProtocol.getSumCashPos());
-            jsDrawerDayClosure.setProtocolCashDiffAmount(lastCashProtocol.getCashProtocolDiff());
-            jsDrawerDayClosure.setProtocolSnapshotTs(lastCashProtocol.getSnapshotTs());
-         }
+
+			this.setCashValues(connection, cache, posDrawer.getDrawerNo(), jsDrawerDayClosure);
 			
 			// The business-unit property decides whether the cash protocol has to
 			// match the drawer cash amount before the day closure is possible:
 			
-			if (isCashProtocolRequired) {
-				// Only non-central drawers are checked: their cash amount and protocol amount,
-				// each replaced by a default string when null, must be equal as returned by
-				// DoubleUtils.defaultIfNull, otherwise closure is blocked; central drawers are
-				// always allowed.
-				if (!this.isCentral(posDrawer) && !DoubleUtils.defaultIfNull(jsDrawerDayClosure.getDrawerDayCashAmount(), "0,00").equals(DoubleUtils.defaultIfNull(jsDrawerDayClosure.getProtocolCashAmount(), "0.00"))) {
-					jsDrawerDayClosure.setIsDayClosurePossible(false);
-				} else {
-					jsDrawerDayClosure.setIsDayClosurePossible(true);
-				}
-			} else {
-				jsDrawerDayClosure.setIsDayClosurePossible(true);
-			}
+			jsDrawerDayClosure.setIsDayClosurePossible(this.isDayClosurePossible(posDrawer, jsDrawerDayClosure, isCashProtocolRequired));
 
 
 			// Called only after every amount of this drawer entry has been set.
@@ -336,19 +277,7 @@
 		jsPosDrawerDayClosureOverview.setEnableDayClosure(this.hasPermission(employeePermissions, "P_DO_DAY_CLOSURE"));
 
 		// Set a flag if there is at least one draft sales invoice:
-		TGetExistingDraftSalesInvCnt tExistingDSalesInvs = new TGetExistingDraftSalesInvCnt();
-		tExistingDSalesInvs.setTenantNo(this.tenantNo);
-		tExistingDSalesInvs.setPosCd(this.posCd);
-		// If the count query fails, the error is printed and the count stays null, so the draft
-		// flag is never set to true.
-		Integer cntExistingDSalesInvs = null;
-		try {
-			cntExistingDSalesInvs = (Integer)tExistingDSalesInvs.executeSQL(connection, cache);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cntExistingDSalesInvs != null && cntExistingDSalesInvs > 0)
+		if (this.hasDraftSalesInvs(connection, cache))
 			jsPosDrawerDayClosureOverview.setExistingSalesInvDrafts(new Boolean(true));
 
 		// Whether parked sales invoices must not exist on the day closure:
@@ -382,6 +311,23 @@
       if (posDrawer.getCentral() != null && posDrawer.getCentral())
          return true;
       return false;
+   }
+
+   /**
+    * The cash values of the entry must be set before, see setCashValues.
+    * 
+    * @param posDrawer
+    * @param jsDrawerDayClosure
+    * @param isCashProtocolRequired
+    * @return true, when the drawer may be closed
+    */
+   private boolean isDayClosurePossible(PosDrawer posDrawer, JSDrawerDayClosure jsDrawerDayClosure, boolean isCashProtocolRequired) {
+      // Central drawers are always allowed, and without a required protocol every drawer is.
+      if (!isCashProtocolRequired || this.isCentral(posDrawer))
+         return true;
+      // Cash amount and protocol amount, each replaced by a default string when null, must be
+      // equal as returned by DoubleUtils.defaultIfNull.
+      return DoubleUtils.defaultIfNull(jsDrawerDayClosure.getDrawerDayCashAmount(), "0,00").equals(DoubleUtils.defaultIfNull(jsDrawerDayClosure.getProtocolCashAmount(), "0.00"));
    }
 
    /**
@@ -436,6 +382,36 @@
       permissions.executeSQL(connection, cache);
       LinkedHashMap<String, Integer> availablePermissions = (LinkedHashMap<String, Integer>)permissions.executeSQL(connection, cache);
       return availablePermissions;
+   }
+
+   /**
+    * @param connection
+    * @param cache
+    * @return the drawers of the current employee
+    * @throws TransactException
+    */
+   private Vector<PosDrawer> loadEmployeeDrawers(Connection connection, Cache cache) throws TransactException {
+      TReadEmployeeDrawers tr = new TReadEmployeeDrawers();
+      tr.setTenantNo(this.tenantNo);
+      tr.setCompanyNo(this.companyNo);
+      tr.setPosCd(this.posCd);
+      tr.setEmployeeNo(this.employeeNo);
+      return (Vector<PosDrawer>)tr.executeSQL(connection, cache);
+   }
+
+   /**
+    * @param connection
+    * @param cache
+    * @return the second drawer list, for employees allowed to do the day closure
+    * @throws TransactException
+    */
+   private Vector<PosDrawer> loadEmployeeDrawersWithoutCentral(Connection connection, Cache cache) throws TransactException {
+      TReadEmployeeDrawersWithoutCentral tr = new TReadEmployeeDrawersWithoutCentral();
+      tr.setTenantNo(this.tenantNo);
+      tr.setCompanyNo(this.companyNo);
+      tr.setPosCd(this.posCd);
+      tr.setEmployeeNo(this.employeeNo);
+      return (Vector<PosDrawer>)tr.executeSQL(connection, cache);
    }
 
    /**
@@ -485,6 +461,53 @@
    }
 
    /**
+    * @param drawerNo
+    * @return a new open entry (status 1) of the drawer for the day
+    */
+   private DrawerDayClosure createOpenDrawerDayClosure(Integer drawerNo) {
+      DrawerDayClosure drawerDayClosure = new DrawerDayClosure();
+      drawerDayClosure.setDrawerNo(drawerNo);
+      drawerDayClosure.setClosureDay(this.day);
+      drawerDayClosure.setPosCd(this.posCd);
+      drawerDayClosure.setTenantNo(this.tenantNo);
+      drawerDayClosure.setStatus(1);
+      return drawerDayClosure;
+   }
+
+   /**
+    * Sets the drawer cash at the end of the day and the values of the last cash protocol.
+    * 
+    * @param connection
+    * @param cache
+    * @param drawerNo
+    * @param jsDrawerDayClosure
+    * @throws TransactException
+    */
+   private void setCashValues(Connection connection, Cache cache, Integer drawerNo, JSDrawerDayClosure jsDrawerDayClosure) throws TransactException {
+      // Cut-off is the last second of the day in the default time zone, e.g. a day of 10
+      // March 14:30 gives 10 March 23:59:59.
+      Calendar endOfDay = Calendar.getInstance();
+      endOfDay.setTime(DateUtils.stripTime(this.day));
+      endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+      endOfDay.set(Calendar.MINUTE, 59);
+      endOfDay.set(Calendar.SECOND, 59);
+
+      // The same instant is stored as the timestamp of the amount.
+      jsDrawerDayClosure.setDrawerDayCashAmount(this.getDrawerCashAmount(connection, cache, this.tenantNo, this.posCd, drawerNo, endOfDay.getTime()));
+      jsDrawerDayClosure.setDrawerDayCashTs(endOfDay.getTime());
+
+      PosDayClosureWorker posDayClosureWorker = new PosDayClosureWorker(this.posContext);
+      JSSessionCashProtocolResult lastCashProtocol = posDayClosureWorker.getLastCashProtokolOfDay(connection, cache, this.day, drawerNo);
+      // Without a cash protocol for the day, the four protocol fields stay unset.
+      if (lastCashProtocol != null) {
+         jsDrawerDayClosure.setProtocolCashAmount(lastCashProtocol.getSumCashProtocol());
+         jsDrawerDayClosure.setProtocolTsDrawerCashAmount(lastCashProtocol.getSumCashPos());
+         jsDrawerDayClosure.setProtocolCashDiffAmount(lastCashProtocol.getCashProtocolDiff());
+         jsDrawerDayClosure.setProtocolSnapshotTs(lastCashProtocol.getSnapshotTs());
+      }
+   }
+
+   /**
     * 
     * @param connection
     * @param cache
@@ -650,6 +673,24 @@
    }
 
 	/**
+	 * If the count query fails, the error is printed and the pos counts as having no draft sales
+	 * invoices.
+	 */
+	private boolean hasDraftSalesInvs(Connection connection, Cache cache) {
+		TGetExistingDraftSalesInvCnt tExistingDSalesInvs = new TGetExistingDraftSalesInvCnt();
+		tExistingDSalesInvs.setTenantNo(this.tenantNo);
+		tExistingDSalesInvs.setPosCd(this.posCd);
+
+		Integer cntExistingDSalesInvs = null;
+		try {
+			cntExistingDSalesInvs = (Integer)tExistingDSalesInvs.executeSQL(connection, cache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cntExistingDSalesInvs != null && cntExistingDSalesInvs > 0;
+	}
+
+	/**
 	 * Only the property value "1" makes the cash protocol required; a missing value, any other
 	 * value or a failed lookup (whose error is printed) yields false.
 	 */
